The calendar grid cannot show which day the user has picked. Every cell's look comes only from its time and availability values, so after a tap nothing marks the chosen day, and scrolling or refreshing never keeps it. The calendar screen needs a way to mark one day as selected with a clear background, change or clear that mark later, and leave blank padding cells alone.

Today the adapter resets every recycled cell to a white background and no icon. For a real day (day greater than zero) it then picks an icon from `getUseable()` when `getTime_value()` is zero or more. It picks the text colour and, for time value 0, the `R.color.color_gray_b` background from `getTime_value()`. Nothing the adapter holds says which day is current, so a selection can only be shown by poking at a child view from outside. That breaks as soon as the view is recycled, because the reset at the top of `getView` wipes it.

I want the selection to be adapter state. I'll add a `selectedDay` field, set through `setSelectedDay(int)`, with `getSelectedDay()` to read it back and `setSelectedColor(int)` to change the highlight. Both setters call `notifyDataSetChanged()` so the grid redraws. In `getView`, after the time-value colouring, a cell whose `getDay()` equals `selectedDay` gets `setBackgroundColor(selectedColor)`. The white reset at the top still runs first, so a recycled cell that was highlighted before goes back to normal when it now shows another day. I key the selection on the day number, not the adapter position. The grid has leading cells with day zero or less, and their count probably differs from month to month. A position would mean nothing to the activity, while a day number is what the user tapped and what `CalendarInfo` carries. Within one month's list the day numbers should be unique, so at most one cell matches.

Clearing stores 0: any value of zero or less passed to `setSelectedDay` becomes 0. The highlight check sits inside the `ci.getDay() > 0` branch, so a stored 0 can never match, and blank padding cells are never coloured. The highlight is applied after the time-value block on purpose. A selected day with time value 0 shows the highlight instead of the grey background, but keeps the black text from that block. A selected day with time value -1 keeps its grey text, so the user can still see the day is in the past or unusable. The availability icon is not touched either way. For the default colour I use `Color.rgb` rather than a new colour resource, so nothing outside the class has to exist.

Two examples. Take a cell with day 12 and time value 0. Today, and after the change while `selectedDay` is 0, it shows the `color_gray_b` background with black text. After `setSelectedDay(12)` the same cell shows the selected colour with black text. Take a padding cell with day 0. It stays white with empty text in both cases, even after `setSelectedDay(0)` or `setSelectedDay(-3)`, because both store 0 and the branch is never entered.

The constructor and the existing call sites are unchanged, so the activity keeps working and only picks up the feature once it calls `setSelectedDay`. A test should pin down four things: exactly one cell is highlighted after selecting a day, the highlight moves when another day is selected, a non-positive value clears it, and a recycled view bound to a different day comes back white or grey as before.

@@ -20,6 +20,9 @@
 public class CalendarItemAdapter extends ArrayAdapter<CalendarInfo> {
 	private LayoutInflater inflater = null;
 	private Context context = null;
+	// Day number of the highlighted cell; 0 means no cell is selected.
+	private int selectedDay = 0;
+	private int selectedColor = Color.rgb(0xFF, 0xD5, 0x4F);
 
 	public CalendarItemAdapter(Context context) {
 		// Resource 0 is passed because getView inflates its own layout, so ArrayAdapter never uses
@@ -27,6 +30,24 @@
 		super(context, 0);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Highlights the cell whose day number equals day. A value of zero or less clears the
+	 * selection.
+	 */
+	public void setSelectedDay(int day) {
+		selectedDay = day > 0 ? day : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedDay() {
+		return selectedDay;
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +97,11 @@
 			} else {
 				helperView.tv_info.setTextColor(Color.BLACK);
 			}
+			// The selected day's background overrides the time-value background; its text colour
+			// stays as chosen above.
+			if (ci.getDay() == selectedDay) {
+				convertView.setBackgroundColor(selectedColor);
+			}
 		} else {
 			helperView.tv_info.setText("");
 		}
